Interstitial and rewarded agents that use the same ad location do not work side by side. The location falls back to "Default", so sharing one is easy, yet only the most recently created agent receives SDK events. The others never learn that their ad loaded, failed, showed or closed.

Every agent that asked for an ad at a location should hear the result. Show, click, completion and close events should reach only the agent that was asked to show. A closed ad should be reported closed once, and a load result nobody is waiting for should be ignored.

The trouble starts with how full-screen events find their agent. The delegate keeps two maps, `interstitialAgents` and `rewardedAgents`, each keyed by location string and holding exactly one agent per key. Every callback that reports to an agent looks the location up and calls the matching method on whatever it finds. `initInterstitial` and `initRewarded` write into those maps with a plain assignment, so the second agent created for a location silently displaces the first.

That is not an exotic configuration. Both init methods read the location with "Default" as the fallback, so two placements with no location configured both land on the same key. The displaced agent can still be asked to load, and it still calls the SDK, but it is cut off from every answer.

Take two interstitial agents, A and B, created in that order for "Default". Under the present code the map ends up holding B. When A calls `Chartboost.cacheInterstitial("Default")` and the SDK answers with `didCacheInterstitial("Default")`, the lookup returns B, so B is told it loaded although it asked for nothing, and A keeps waiting. If A is later shown, the display, click and close events go to B too.

The cause is that the map answers the wrong question. It records which agent was created last for a location, while an event needs to know which agent is concerned by it. There are two different answers, depending on the event: a load result concerns everybody who has asked for an ad there and not yet been answered, and a show event concerns the one agent that was asked to show. So I want to record those two facts at the moment they become true, in `requestAd` and `showAd`, instead of recording creation.

I put that into a `LocationRouter`, one per format, since an interstitial and a rewarded ad can carry the same location string without having anything to do with each other. For each location it holds a list of waiting agents and the last presenter. With the example above, A's request puts A on the waiting list, `didCacheInterstitial("Default")` takes the list and calls `onAdLoaded` on A alone, and B hears nothing. If both A and B have asked, one answer reaches both.

Answering all waiters with one result is deliberate. The alternative is a queue in which each SDK answer releases only the oldest waiter, but that relies on the SDK sending one answer per cache call for the same location, and nothing here establishes that. With a queue, a single answer to two overlapping requests would leave the second agent hanging. Telling everyone is safe for a load because `isAdReady` still consults `checkAdReadyMainThread`, and the main-thread check presumably asks the SDK, so an agent whose ad was consumed by a neighbour should not claim readiness for long.

Another obvious approach is to turn the map into a map of lists and broadcast every event to all agents at the location. That fixes loading, but it makes show events worse: a rewarded completion would be credited to agents that showed nothing. Forcing unique locations is no better, because the location string is what the SDK receives, and altering it would change which placement is requested.

Recording at request time also closes a smaller gap. The present map write is posted through `CASHandler.main` after the agent has been created, so a callback that arrives before that runs finds no agent. If an agent adds itself to the waiting list immediately before it calls the SDK, even an answer delivered synchronously finds it. The posting goes away, and `CASHandler` is no longer needed by these init methods. Without it I cannot assume which thread requests and callbacks use, so the router guards its state with a lock.

The agents themselves must be called outside that lock. `onAdFailedToLoad` may well lead to another request straight away, and I do not want that to run while the list is being walked or while the lock is held. Copying and clearing the list first means a re-entrant request simply joins a fresh list and waits for the next answer. An agent that asks twice before an answer is listed once, by identity, so it is told once.

Failures need one extra rule. The delegate offers no separate callback for a show that fails, and `didFailToLoadInterstitial` with nobody waiting currently still reaches the registered agent. So when the waiting list is empty, a failure goes to the agent whose showing is still open. When someone is waiting, the failure is theirs. The two cannot be told apart if a show and a load fail at the same moment on one location, since the callback carries only the location and the error, and I accept that. The reasons stay as they are: `NO_AD_FOUND` becomes "No Fill", a null error passes null, and anything else gives its constant name.

Close is the other event that needs care. `didDismissInterstitial` and `didCloseInterstitial` both call `onAdClosed`, and the rewarded pair does the same, so if the SDK sends both, one showing is reported closed twice. Once the router knows whether a showing is open, the first of the two ends it and the second finds nothing to end. I keep the presenter itself after the close, because a click or rewarded completion could still arrive late, and losing a completion would cost the user a reward.

Keeping the presenter means one agent per location stays referenced until the next show, which is no more than the present map holds. A waiting agent stays referenced until its location answers. A load result with no waiter is now dropped where the map would have passed it to the last registered agent; I think that is right, since no request is open for it to satisfy. The remaining weak spot is a second agent being shown at a location while the first is still on screen: the later one becomes the presenter. The mediation layer probably never runs two full-screen ads at once, but that still has to be checked.

Some text has to follow the behaviour. The header describes agents registering in maps, the comment on the `delegate` field says the init methods fill those maps, and the comment in `initBanner` claims a second agent with the same location overwrites the first in the delegate's map. That last one does not match the banner method even now, because it just returns a `BannerAgent` without touching a map.

A test should pin down routing with two agents on "Default": a request from A only, where only A hears the load; requests from both, where one answer reaches both; and a show by A after B was created, where A alone receives shown, clicked, completed and closed. It should also send dismiss followed by close and expect a single `onAdClosed`, send a failure after a show with nobody waiting and expect the presenter to get it, and use the same location in both formats to show they stay apart. A null or unknown location should still reach no one.

@@ -1,11 +1,12 @@
 /*
  * Connects the Chartboost SDK to the CAS mediation framework. The adapter loads credentials,
  * applies privacy consent and starts the SDK, then builds one agent per ad format, each keyed by a
- * location string. Interstitial and rewarded agents register in maps held by a single shared
- * delegate. The delegate receives every SDK full-screen callback and forwards it to the agent
- * stored under that callback's location. A callback whose location has no registered agent is
- * ignored, because every lookup uses a null-safe call. Banner agents instead own a
- * ChartboostBanner inside their own container view and act as its listener directly.
+ * location string. Interstitial and rewarded agents may share a location. A single shared delegate
+ * receives every SDK full-screen callback and passes it to the LocationRouter of its ad format.
+ * Load results go to the agents waiting on that callback's location, and show events go to the
+ * agent that was last asked to show there. A callback that concerns no agent is ignored. Banner
+ * agents instead own a ChartboostBanner inside their own container view and act as its listener
+ * directly.
  */
 package com.cleversolutions.adapters.chartboost
 
@@ -33,7 +34,6 @@
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.cleversolutions.ads.mediation.MediationBannerAgent
 import com.cleversolutions.ads.mediation.MediationInfo
-import com.cleversolutions.basement.CASHandler
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -41,8 +41,8 @@
 class ChartboostAdapter : MediationAdapter("Chartboost") {
 
     /**
-     * The one delegate handed to the SDK in initMain; it also owns the location-to-agent maps that
-     * initInterstitial and initRewarded fill.
+     * The one delegate handed to the SDK in initMain; it also owns the routers that initInterstitial
+     * and initRewarded hand to their agents.
      */
     private val delegate = AdEventDelegate(this)
 
@@ -149,8 +149,8 @@
     }
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
-        // Location defaults to "Default"; a second agent with the same location overwrites the
-        // first in the delegate's map.
+        // Location defaults to "Default"; banner agents listen to their own banner, so sharing a
+        // location needs no routing.
         val location = info.getString("BannerLoc",
             "Default",
             "Default")
@@ -161,57 +161,83 @@
         val location = info.getString("InterLoc",
             "Default",
             "Default")
-        val agent = InterstitialAgent(location)
-        // The map write is posted to the main thread and happens after the agent is returned, so a
-        // callback arriving before it runs finds no agent and is dropped.
-        CASHandler.main {
-            delegate.interstitialAgents[location] = agent
-        }
-        return agent
+        // Nothing is registered here: the agent announces itself to the router when it requests or
+        // shows an ad, so any number of agents can use the same location.
+        return InterstitialAgent(location, delegate.interstitialRouter)
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
         val location = info.getString("RewardedLoc",
             "Default",
             "Default")
-        val agent = RewardedAgent(location)
-        // Registered on the main thread exactly as interstitial agents are, with the same ordering
-        // effect.
-        CASHandler.main {
-            delegate.rewardedAgents[location] = agent
-        }
-        return agent
+        return RewardedAgent(location, delegate.rewardedRouter)
     }
 
     override fun onDebugModeChanged(debugMode: Boolean) {
         Chartboost.setLoggingLevel(if (debugMode) CBLogging.Level.ALL else CBLogging.Level.NONE)
     }
 
-    // Ad Event for all type Ads by his location id
-    private class AdEventDelegate(private val adapter: ChartboostAdapter) :
-        ChartboostDelegate() {
-
-        /**
-         * Keyed by SDK location; a null or unknown location simply returns no agent, so that event
-         * is dropped.
-         */
-        val interstitialAgents = LinkedHashMap<String, InterstitialAgent>()
-        val rewardedAgents = LinkedHashMap<String, RewardedAgent>()
-
-        override fun didInitialize() {
-            // Auto-caching is disabled again once the SDK reports it is ready, and only then is
-            // success reported for the start begun in initMain.
-            Chartboost.setAutoCacheAds(false)
-            adapter.onInitialized(true, "")
-        }
-
-        override fun willDisplayInterstitial(location: String?) {}
-
-        override fun didCacheInterstitial(location: String?) {
-            interstitialAgents[location]?.onAdLoaded()
-        }
-
-        override fun didFailToLoadInterstitial(location: String?, error: CBError.CBImpressionError?) {
+    /**
+     * Decides which agents of one ad format an SDK event concerns. The SDK names only the location,
+     * so the router remembers who is waiting for a load there and who was last asked to show.
+     * Agents are always called outside the lock, because they may request again at once.
+     */
+    private class LocationRouter {
+
+        private class Slot {
+            /**
+             * Agents that asked for an ad and have not been answered yet, in request order.
+             */
+            val waiting = ArrayList<MediationAgent>()
+
+            /**
+             * The agent last asked to show. It is kept after the close so that a late click or
+             * completion still reaches it.
+             */
+            var presenter: MediationAgent? = null
+
+            /**
+             * True from the show request until the first close or dismiss event.
+             */
+            var isPresenting = false
+        }
+
+        /**
+         * Keyed by SDK location; a null or unknown location has no slot, so that event is dropped.
+         * Also serves as the lock for everything inside the slots.
+         */
+        private val slots = LinkedHashMap<String, Slot>()
+
+        /**
+         * Must be called before the SDK is asked to cache, so that no answer can arrive too early.
+         */
+        fun expectLoad(location: String, agent: MediationAgent) {
+            synchronized(slots) {
+                val waiting = slotFor(location).waiting
+                if (waiting.none { it === agent }) {
+                    waiting.add(agent)
+                }
+            }
+        }
+
+        /**
+         * Must be called before the SDK is asked to show, for the same reason.
+         */
+        fun beginShow(location: String, agent: MediationAgent) {
+            synchronized(slots) {
+                val slot = slotFor(location)
+                slot.presenter = agent
+                slot.isPresenting = true
+            }
+        }
+
+        fun onLoaded(location: String?) {
+            // One answer serves every waiting agent, since overlapping requests for a location may
+            // be answered only once.
+            takeWaiting(location).forEach { it.onAdLoaded() }
+        }
+
+        fun onLoadFailed(location: String?, error: CBError.CBImpressionError?) {
             // Reason mapping: NO_AD_FOUND becomes "No Fill", a null error passes null, and any
             // other error uses its enum constant name.
             val code = when (error) {
@@ -219,74 +245,155 @@
                 null -> null
                 else -> error.name
             }
-            interstitialAgents[location]?.onAdFailedToLoad(code)
+            val agents = takeWaiting(location)
+            if (agents.isNotEmpty()) {
+                agents.forEach { it.onAdFailedToLoad(code) }
+                return
+            }
+            // With nobody waiting for a load, the failure belongs to the showing in progress.
+            activePresenter(location)?.onAdFailedToLoad(code)
+        }
+
+        fun onShown(location: String?) {
+            presenterOf(location)?.onAdShown()
+        }
+
+        fun onClicked(location: String?) {
+            presenterOf(location)?.onAdClicked()
+        }
+
+        fun onCompleted(location: String?) {
+            presenterOf(location)?.onAdCompleted()
+        }
+
+        fun onClosed(location: String?) {
+            endShow(location)?.onAdClosed()
+        }
+
+        private fun slotFor(location: String): Slot {
+            return slots.getOrPut(location) { Slot() }
+        }
+
+        private fun takeWaiting(location: String?): List<MediationAgent> = synchronized(slots) {
+            val waiting = slots[location]?.waiting
+            val agents = waiting?.toList() ?: emptyList()
+            waiting?.clear()
+            agents
+        }
+
+        private fun presenterOf(location: String?): MediationAgent? = synchronized(slots) {
+            slots[location]?.presenter
+        }
+
+        private fun activePresenter(location: String?): MediationAgent? = synchronized(slots) {
+            slots[location]?.takeIf { it.isPresenting }?.presenter
+        }
+
+        /**
+         * Returns the presenter only for the first call after beginShow, so that one showing is
+         * closed once.
+         */
+        private fun endShow(location: String?): MediationAgent? = synchronized(slots) {
+            val slot = slots[location]?.takeIf { it.isPresenting }
+            slot?.isPresenting = false
+            slot?.presenter
+        }
+
+    }
+
+    // Ad Event for all type Ads by his location id
+    private class AdEventDelegate(private val adapter: ChartboostAdapter) :
+        ChartboostDelegate() {
+
+        /**
+         * One router per format, because an interstitial and a rewarded ad may use the same
+         * location string.
+         */
+        val interstitialRouter = LocationRouter()
+        val rewardedRouter = LocationRouter()
+
+        override fun didInitialize() {
+            // Auto-caching is disabled again once the SDK reports it is ready, and only then is
+            // success reported for the start begun in initMain.
+            Chartboost.setAutoCacheAds(false)
+            adapter.onInitialized(true, "")
+        }
+
+        override fun willDisplayInterstitial(location: String?) {}
+
+        override fun didCacheInterstitial(location: String?) {
+            interstitialRouter.onLoaded(location)
+        }
+
+        override fun didFailToLoadInterstitial(location: String?, error: CBError.CBImpressionError?) {
+            interstitialRouter.onLoadFailed(location, error)
         }
 
         override fun didDisplayInterstitial(location: String?) {
-            interstitialAgents[location]?.onAdShown()
+            interstitialRouter.onShown(location)
         }
 
         override fun didCloseInterstitial(location: String?) {
-            interstitialAgents[location]?.onAdClosed()
+            interstitialRouter.onClosed(location)
         }
 
         override fun didClickInterstitial(location: String?) {
-            interstitialAgents[location]?.onAdClicked()
+            interstitialRouter.onClicked(location)
         }
 
         override fun didDismissInterstitial(location: String?) {
-            // Dismiss and close both map to onAdClosed.
-            interstitialAgents[location]?.onAdClosed()
+            // Dismiss and close both end the showing; the router reports only the first of them.
+            interstitialRouter.onClosed(location)
         }
 
         override fun didCompleteInterstitial(location: String?) {}
 
         override fun didCacheRewardedVideo(location: String?) {
-            rewardedAgents[location]?.onAdLoaded()
+            rewardedRouter.onLoaded(location)
         }
 
         override fun didCompleteRewardedVideo(location: String?, reward: Int) {
             // The reward amount is not used; completion alone is reported to the agent.
-            rewardedAgents[location]?.onAdCompleted()
+            rewardedRouter.onCompleted(location)
         }
 
         override fun didFailToLoadRewardedVideo(location: String?, error: CBError.CBImpressionError?) {
-            val code = when (error) {
-                CBError.CBImpressionError.NO_AD_FOUND -> "No Fill"
-                null -> null
-                else -> error.name
-            }
-            rewardedAgents[location]?.onAdFailedToLoad(code)
+            rewardedRouter.onLoadFailed(location, error)
         }
 
         override fun didDisplayRewardedVideo(location: String?) {
-            rewardedAgents[location]?.onAdShown()
+            rewardedRouter.onShown(location)
         }
 
         override fun willDisplayVideo(location: String?) {}
 
         override fun didCloseRewardedVideo(location: String?) {
-            rewardedAgents[location]?.onAdClosed()
+            rewardedRouter.onClosed(location)
         }
 
         override fun didClickRewardedVideo(location: String?) {
-            rewardedAgents[location]?.onAdClicked()
+            rewardedRouter.onClicked(location)
         }
 
         override fun didDismissRewardedVideo(location: String?) {
-            rewardedAgents[location]?.onAdClosed()
-        }
-
-    }
-
-    private class InterstitialAgent(val location: String) : MediationAgent() {
+            rewardedRouter.onClosed(location)
+        }
+
+    }
+
+    private class InterstitialAgent(
+        val location: String,
+        private val router: LocationRouter
+    ) : MediationAgent() {
 
         override fun requestAd() {
             // An ad already held by the SDK is reported straight away; otherwise the result
-            // arrives later through didCacheInterstitial or didFailToLoadInterstitial.
+            // arrives later through didCacheInterstitial or didFailToLoadInterstitial, which the
+            // router passes to every agent waiting on this location.
             if (isAdReady) {
                 onAdLoaded()
             } else {
+                router.expectLoad(location, this)
                 Chartboost.cacheInterstitial(location)
             }
         }
@@ -299,6 +406,7 @@
         }
 
         override fun showAd() {
+            router.beginShow(location, this)
             Chartboost.showInterstitial(location)
         }
 
@@ -308,14 +416,18 @@
 
     }
 
-    private class RewardedAgent(val location: String) : MediationAgent() {
+    private class RewardedAgent(
+        val location: String,
+        private val router: LocationRouter
+    ) : MediationAgent() {
 
         override fun requestAd() {
             // Same flow as the interstitial agent, with results arriving through the delegate's
-            // rewarded callbacks.
+            // rewarded callbacks and the rewarded router.
             if (isAdReady) {
                 onAdLoaded()
             } else {
+                router.expectLoad(location, this)
                 Chartboost.cacheRewardedVideo(location)
             }
         }
@@ -328,6 +440,7 @@
         }
 
         override fun showAd() {
+            router.beginShow(location, this)
             Chartboost.showRewardedVideo(location)
         }
 
